While a profile update is in flight, the main button still responds to taps. Because the fields are locked just before sending, the next tap re-enters edit mode and another tap sends the same update again. Taps during the 1 s success delay also unlock the form on a closing screen. The button should ignore taps from the moment a save starts until it returns to normal after a failure.

In edit mode, the click listener validates the names, calls enabled(false) and then updateData. updateData starts the button animation and enqueues updateProfile. Nothing stops the button from taking clicks after that. isEdit is already false, so a tap while the call is pending runs enabled(true). That unlocks the fields and sets the label back to save. A further tap passes validation again and enqueues a second updateProfile with the same parts, including avatarMB. On the success path, finish() is only posted after 1000 ms, so a tap in that window unlocks a form that is about to close. The failure paths keep the animation in its failure state for 4000 ms, and taps in that window also flip the mode under it.

The cause is that the button's readiness is never tied to the request. I want the button to refuse taps when updateData begins. After a failure it should take taps again at the same moment it reverts, which is inside each of the three 4000 ms postDelayed callbacks: the null body, code other than 200, and onFailure. On success it stays refusing, because the screen closes.

One option is a boolean field checked at the top of the click listener. It would have to be cleared in exactly the same three places, and it duplicates what View.setEnabled already does, since a disabled view gets no click callbacks. So I call btn.setEnabled(false) before startAnimation. Each method reference to revertAnimation becomes a small lambda that reverts and then calls btn.setEnabled(true). I also considered re-enabling as soon as onResponse or onFailure runs. That would let a tap change the label to save while the failure state is still showing, and revertAnimation would then run over it. Re-enabling together with the revert keeps the label and the mode consistent. After the revert the fields are still locked and isEdit is false, so the next tap still re-enters edit mode as the existing comments describe. The javadoc on updateData and the comment in the null-body branch need to mention the disabled period.

Take the names Ali and Rezai. With the present lines, save, then a tap 300 ms later, then another tap before the server answers, produces two updateProfile calls, and the form is in edit mode while the first one is pending. With the new lines, both extra taps are dropped and exactly one call is made. If it returns code 200, the button stays disabled until finish() runs 1000 ms later. If it returns code 500, or the network fails, the button stays disabled for 4000 ms, then reverts and accepts a tap, which unlocks the fields.

Edge cases: validation failures never reach updateData, so the button is never disabled in that path. Picking a photo uses a separate view and is unaffected. A test should perform the click twice during a pending call and assert a single updateProfile invocation. It should also check that btn.isEnabled() is false until the failure callback's 4000 ms delay has elapsed, and true afterwards.

@@ -162,10 +162,14 @@
     /**
      * Sends the user id, names and email as form-data parts together with the optional avatar
      * part. A null body or a network failure shows server_off. A body whose code is not 200 shows
-     * the server message. Both of those cases revert the button after 4000 ms. Code 200 shows the
-     * message in green and closes the screen after 1000 ms.
+     * the server message. Both of those cases revert the button after 4000 ms and only then let it
+     * take taps again. Code 200 shows the message in green and closes the screen after 1000 ms,
+     * and the button keeps ignoring taps until then.
      */
     private void updateData(String fname, String lname, String email, MultipartBody.Part avatar) {
+        // Taps are refused while the call is pending; otherwise a tap would re-enter edit mode and
+        // a following one would send the same update a second time.
+        btn.setEnabled(false);
         btn.startAnimation();
         // These form keys, together with PHOTO in onActivityResult, are what updateProfile sends,
         // so renaming any of them changes the request.
@@ -182,9 +186,13 @@
                         // end up here.
                         if (model == null) {
                             btn.setResultState(RoundButton.ResultState.FAILURE);
-                            // After 4 s the button returns to normal. Because the fields are still
-                            // locked, the next tap re-enters edit mode rather than resaving.
-                            btn.postDelayed(btn::revertAnimation, 4000);
+                            // After 4 s the button returns to normal and takes taps again. Because
+                            // the fields are still locked, the next tap re-enters edit mode rather
+                            // than resaving.
+                            btn.postDelayed(() -> {
+                                btn.revertAnimation();
+                                btn.setEnabled(true);
+                            }, 4000);
                             Alerter.create((Activity) mContext)
                                     .setTitle(mContext.getString(R.string.error))
                                     .setText(mContext.getString(R.string.server_off))
@@ -205,7 +213,10 @@
                                         .setIcon(R.drawable.ic_warning)
                                         .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
                                         .show();
-                                btn.postDelayed(btn::revertAnimation, 4000);
+                                btn.postDelayed(() -> {
+                                    btn.revertAnimation();
+                                    btn.setEnabled(true);
+                                }, 4000);
                             }
                             else {
                                 btn.setResultState(RoundButton.ResultState.SUCCESS);
@@ -227,7 +238,10 @@
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         Log.e("BPI-ERROR", String.valueOf(t.getMessage()));
                         btn.setResultState(RoundButton.ResultState.FAILURE);
-                        btn.postDelayed(btn::revertAnimation, 4000);
+                        btn.postDelayed(() -> {
+                            btn.revertAnimation();
+                            btn.setEnabled(true);
+                        }, 4000);
                         Alerter.create((Activity) mContext)
                                 .setTitle(mContext.getString(R.string.error))
                                 .setText(mContext.getString(R.string.server_off))
